When a push notification test fails, the report often does not say what went wrong. A missing or extra notification, stored click or push service ends in a bare collection error. A missing picture, cursor or started activity ends in a null pointer, and several checks fail with no text at all. Each failure should say which expectation broke and what was found instead. Leaving out a payload field that the message does not have should also fail clearly, and a notification that survives clearing should not be blamed on the repeated campaign. No existing check may become weaker.

These tests follow one message through many steps: the service lookup, the posted notification, its picture, its click intent, PushTracker, the stored event and the activity that opens. A failure at any step is only useful if the report says which step it was and what the test found there. At the moment many of the steps cannot do that, because they rely on `single()`, `!!` and `assertTrue` without a message.

The clearest case is `notifications.single()` in the first test. If the service posts nothing, the list is empty and `single()` throws a NoSuchElementException that says only that the list is empty. If it posts two, `single()` throws an IllegalArgumentException that says there is more than one element, but not which ones. With two notifications, the titles and channels are exactly what I want to read, because they show whether the same message was posted twice or something else got in.

The lookup of the push service and the check of the stored click have the same shape. `queryIntentServices(intent, 0).single()` fails without listing the classes that answer MESSAGING_EVENT, although two registered services is a plausible manifest mistake. The stored click uses `single` with a predicate, and then wraps the result in an `assertTrue` that has no message. So a click event without the campaign id is reported as a bare AssertionError, and the event's text is lost.

I want one small generic helper for these three places, `theOnly`. It takes a phrase for what was wanted, the list that was found, and optionally a way to describe an element. It asserts that the size is 1 with the whole list in the message, and then returns the element. The alternative is an `assertEquals` on the size before each existing `single()`, but that repeats the same two steps three times and makes it easy to leave the list out of one message.

Notifications need their own description, because what I want to read is the title and the channel, not whatever the default string form happens to contain. A function `described` builds that text, and both the check for one notification and the check for none use it. For the second kind I compare an empty list with the described notifications instead of asserting `isEmpty()`. The condition is equally strict, and JUnit then prints the offending entries itself.

Take a service that posts nothing for the first message. Under the present lines, `notifications.single()` ends the test with an exception about an empty list. Under the new lines the failure reads `One notification after the message, found []: expected:<1> but was:<0>`. It names the step, and the empty brackets show at once that nothing was posted.

Now take a repeated campaign that is wrongly shown again. Today the last `assertTrue(notifications.isEmpty())` fails with no text, and only the line number tells it apart from the earlier check on the message without its campaign id. With the new lines the message starts with `Notifications after a repeat of the shown campaign:`, expects `[]`, and reports `["Monsoon reaches the coast" on channel moe_default_channel]` as the actual value, provided the repeat carries the same title and channel.

That second example raises a further question. The repeat has the same title as the first message, so a notification that `cancelAll` failed to remove would look exactly like a new post. The comment there relies on the clearing having worked, but nothing checks it. I add a check directly after `cancelAll`, so that a leftover is reported as a leftover. This demands nothing that the final check does not already need, because a leftover would have made that one fail too.

The null cases are a separate group. In `storedEvents`, both the SDK instance and the cursor are unwrapped with `!!`, and a NullPointerException leaves the reader to work out which of them was null. `checkNotNull` with a message is the smallest replacement. The comment above those lines says that the `!!` fails the test when `query` returns null, so it has to be reworded along with the code.

I considered throwing an AssertionError in those null cases. However, `storedEvents` is called inside the condition given to `awaitMain`, and I would have to check how that function treats something thrown from its condition. `checkNotNull` throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is. A handler that catches exceptions in general would therefore treat it the same way, which makes it the safer choice.

The same treatment suits the picture, the notification's `contentIntent`, the activity that PushTracker starts and the result of `resolveActivity`. For the picture, the message lists the keys of the extras, which shows whether the notification was built without its image or under another key. For `resolveActivity`, the message prints the intent that nothing answered. The click's component is different, because a comparison follows immediately. There I use `click.component?.className`, so a missing component appears as an actual value of null next to the expected PushTracker name and still fails.

The `message` function has a quieter gap. It subtracts the names in `without` from the payload, and subtracting a key that is not in the map does nothing. A call such as `message(stub, "gcm_campaing_id")` would send the full payload, campaign id included. The test would then complain about a posted notification, which points at the service when the mistake is in the test. A `require` on the unknown names reports `[gcm_campaing_id]` together with the keys that do exist. The one key that is left out today, `gcm_campaign_id`, is in the map, so that call still passes.

Some failures change their exception type as a result. The bare `single()` calls become assertion failures, which JUnit counts as failures rather than errors, and the null pointers become IllegalStateExceptions. The expected values stay as they are: the width is still 320, the stored click must still contain `monsoon-alert`, and the intent must still resolve to MainActivity. I leave the comparison of the channel alone, and those of the title and text too, because `assertEquals` already prints both sides there.

No additional test method is needed, since the changes are in how the existing tests fail. What should be confirmed is that both tests still pass, and that the messages read well when an expectation is broken on purpose. Misspelling the omitted key and expecting a different click class are two quick ways to do that. The helpers need no new import, because `checkNotNull`, `require` and the collection functions come from the Kotlin standard library, and `Notification` and `assertEquals` are already used in the tests.

@@ -55,6 +55,30 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A notification as the failure messages name it: its title and its channel. */
+    private fun described(notification: Notification): String =
+        "\"${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}\" on channel ${notification.channelId}"
+
+    /**
+     * The one element of [found]. With none or several the test fails, and the message gives
+     * [what] was wanted and every element that was found, which a bare single() leaves out.
+     */
+    private fun <T> theOnly(what: String, found: List<T>, describe: (T) -> String = { it.toString() }): T {
+        assertEquals("$what, found ${found.map(describe)}:", 1, found.size)
+        return found.single()
+    }
+
+    /** The one notification posted right now; [event] is what should have posted it. */
+    private fun onlyNotification(event: String): Notification =
+        theOnly("One notification after $event", notifications, ::described)
+
+    /**
+     * Checks that no notification is posted right now; [event] is what should have left none. The
+     * failure lists those that are posted.
+     */
+    private fun assertNothingPosted(event: String) =
+        assertEquals("Notifications after $event:", emptyList<String>(), notifications.map(::described))
+
     @Before
     fun clearLinks() {
         ApiConfig.apiLinks = ArrayList()
@@ -65,13 +89,18 @@
 
     /** The events the SDK instance has stored. */
     private fun storedEvents(): String {
-        // Reads the details column of every DATAPOINTS row and joins them with newlines; the !!
-        // fails the test if query returns null.
-        val sdkInstance = SdkInstanceRegistry.getInstance(MoEngage.APP_ID)!!
+        // Reads the details column of every DATAPOINTS row and joins them with newlines. A missing
+        // SDK instance or cursor fails the test with a message that says which of them it was.
+        val sdkInstance = checkNotNull(SdkInstanceRegistry.getInstance(MoEngage.APP_ID)) {
+            "The SDK has no instance for the app id ${MoEngage.APP_ID}"
+        }
         val database = SdkInstanceRegistry.getRepository(sdkInstance, context).localRepository.dataAccessor.databaseManager
+        val rows = checkNotNull(database.query("DATAPOINTS", DatabaseQuery(arrayOf("details"), null))) {
+            "The SDK's database returned no cursor for DATAPOINTS"
+        }
         // The sequence ends at the first moveToNext that returns false, and use closes the cursor
         // afterwards.
-        return database.query("DATAPOINTS", DatabaseQuery(arrayOf("details"), null))!!.use { c ->
+        return rows.use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.joinToString("\n")
         }
     }
@@ -89,6 +118,9 @@
             "gcm_image_url" to stub.baseUrl() + "/content/dam/mm/images/a1001.png",
             "gcm_deep_link" to stub.baseUrl() + articlePath + ".html",
         )
+        // A misspelled key would remove nothing and send the whole payload, so it is refused here.
+        val unknown = without.toSet() - data.keys
+        require(unknown.isEmpty()) { "No fields $unknown to leave out; the message has ${data.keys}" }
         // Removing keys lets a test send the same payload without a field, e.g. message(stub,
         // "gcm_campaign_id") drops only the campaign id.
         return RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data - without.toSet()).build()
@@ -98,9 +130,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun pushService(): FirebaseMessagingService {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
-        // single() fails unless exactly one service answers MESSAGING_EVENT, so the test uses
-        // whichever class the manifest registers.
-        val name = context.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
+        // Exactly one service must answer MESSAGING_EVENT, and the test uses whichever class the
+        // manifest registers; with none or several, the failure lists the classes that answer.
+        val name = theOnly("One service for ${intent.action}",
+            context.packageManager.queryIntentServices(intent, 0).map { it.serviceInfo.name })
         // create() runs the service's onCreate before onMessageReceived is called.
         return Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
     }
@@ -112,34 +145,44 @@
 
         pushService().onMessageReceived(message(stub))
 
-        val notification = notifications.single()
+        val notification = onlyNotification("the message")
         assertEquals("moe_default_channel", notification.channelId)
         assertEquals("Monsoon reaches the coast", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Two days early, says the weather office",
             notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The article's image, as the server serves it (320 x 180).
-        val picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!
-        assertEquals(320, picture.width)
+        val picture = checkNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)) {
+            "The notification has no picture, only the extras ${notification.extras.keySet()}"
+        }
+        assertEquals("The picture's width:", 320, picture.width)
 
         // savedIntent is the intent wrapped by the notification's PendingIntent, so the click can
         // be replayed without a real tap.
-        val click = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PushTracker::class.java.name, click.component!!.className)
+        val contentIntent = checkNotNull(notification.contentIntent) { "The notification has no click intent" }
+        val click = shadowOf(contentIntent).savedIntent
+        assertEquals("The class that $click names:", PushTracker::class.java.name, click.component?.className)
         // setup() runs the tracker through create, start and resume; it finishes itself and the
         // notification is removed.
         val tracker = Robolectric.buildActivity(PushTracker::class.java, click).setup().get()
-        assertTrue(tracker.isFinishing)
-        assertTrue(notifications.isEmpty())
+        assertTrue("PushTracker did not finish itself after $click", tracker.isFinishing)
+        assertNothingPosted("the click")
         // The click event is stored off the test thread, so the test waits for it before checking.
         awaitMain("the click in the SDK's store") { storedEvents().contains("MOE_NOTIFICATION_CLICKED") }
         // Exactly one stored click line must exist, and it must carry the message's campaign id.
-        assertTrue(storedEvents().lines().single { it.contains("MOE_NOTIFICATION_CLICKED") }.contains("monsoon-alert"))
-
-        val opened = shadowOf(tracker).nextStartedActivity
+        val storedClick = theOnly("One stored MOE_NOTIFICATION_CLICKED event",
+            storedEvents().lines().filter { it.contains("MOE_NOTIFICATION_CLICKED") })
+        assertTrue("The stored click lacks the message's campaign id: $storedClick",
+            storedClick.contains("monsoon-alert"))
+
+        val opened = checkNotNull(shadowOf(tracker).nextStartedActivity) {
+            "PushTracker started no activity after $click"
+        }
         // The intent PushTracker started is resolved through the manifest, as a real start would
         // be.
-        val target = context.packageManager.resolveActivity(opened, 0)!!.activityInfo
-        assertEquals(MainActivity::class.java.name, target.name)
+        val target = checkNotNull(context.packageManager.resolveActivity(opened, 0)) {
+            "No activity in the manifest answers $opened"
+        }.activityInfo
+        assertEquals("The activity that answers $opened:", MainActivity::class.java.name, target.name)
         val activity = AppDriver.startApp(opened.setClassName(context, target.name))
         var details: ArticleDetailsFragment? = null
         awaitMain("the message's article") {
@@ -162,14 +205,16 @@
 
         // Without gcm_campaign_id the message is refused and no notification is posted.
         service.onMessageReceived(message(stub, "gcm_campaign_id"))
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted("a message without its campaign id")
 
         service.onMessageReceived(message(stub))
-        assertEquals(1, notifications.size)
-        // Clearing the shown notification makes the next check see only new posts: a second
-        // message of the same campaign posts nothing.
+        onlyNotification("the campaign's first message")
+        // Clearing the shown notification makes the last check see only new posts: a second
+        // message of the same campaign posts nothing. A leftover would look just like a repeat,
+        // so the clearing is checked by itself.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertNothingPosted("clearing the shown one")
         service.onMessageReceived(message(stub))
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted("a repeat of the shown campaign")
     }
 }
